The blood pressure comparison screen lets the user pick systolic, diastolic or pulse, but only the chart follows that choice. The two averages and the difference between them always describe systolic readings, and systolic readings alone decide whether the chart or the placeholder appears. Someone looking at a pulse chart therefore reads systolic numbers beside it. The averages, the difference and the placeholder should match the selected type, both after a load and as soon as another type is tapped. When the selected type has no current readings, no averages should remain on screen.

The screen has one selection, `selectedType`, but its parts do not all respect it. The tap handler of the type list runs `BloodPressureComparisonClickHandler` and then calls `drawChart`, which plots the list that `selectedType` names. The text views are written only in `otpRequest`, from `systolicValues` and `previousSystolicValues`, without looking at `selectedType` at all.

There are really two gaps. The first is that the calculation is tied to the systolic lists, so even a fresh load made while Diastolic is selected fills the texts with systolic averages. The second is that a tap on a type never reaches that calculation, because the tap only redraws the chart. Fixing one without the other still leaves wrong numbers on screen in some order of taps and loads.

A concrete case shows the effect. Suppose the current systolic readings are 120 and 130 and the previous one is 118, while the current diastolic readings are 80 and 84 and the previous ones are 85 and 87. After a load the texts say 125.0, 118.0 and +7.0, which is right for Systolic. When the user taps Diastolic, the chart changes, yet the texts still say 125.0, 118.0 and +7.0. What belongs there is 82.0, 86.0 and -4.0, so the present screen even gets the direction of the change wrong for that type.

The data for the right answer is already in memory. The fragment holds current and previous lists for all three types, and the chart already reads them by type. So I do not need another load when the type changes, and the existing comment on the type list says that avoiding a new load is intended. I keep that property: a tap recalculates from the lists in memory.

The natural shape is to let `otpRequest` end after the await and hand over to a separate, non-suspending function, `showSelectedReadings`, that holds everything which decides what is displayed. Both `otpRequest` and the type-list tap can then call it. The alternative of calling `otpRequest` from the tap would query the loader again for data that has not changed, and the tap handler would also need to know the current day range, which it has no reason to know.

To choose the lists I add two small private functions, `selectedReadings` and `previousSelectedReadings`, which use a `when` over `selectedType` with the same three labels as `bpTypes`. I considered repeating the type check inside the display function, but that would mix list selection with text formatting. I also considered keying the lists in a map, but the lists are `@JvmField` properties that `onResume` probably replaces and that the Java loader probably assigns, so a map built once could hold on to outdated lists. Reading the fields at call time avoids that.

A type that matches none of the three labels needs a defined result. The present comment on `bpTypes` says that such a spelling draws two empty lines, while the systolic averages would still appear beside them. With `emptyList()` as the fallback, an unknown type has no readings and the placeholder appears instead. The labels come from `bpTypes`, so this probably never happens in practice, but the outcome is at least consistent, and I update that comment to describe it.

The placeholder needs more thought than the averages. Today only an empty `systolicValues` makes it appear. Once the selected list decides, a user with systolic readings but no pulse readings can tap Pulse and reach the empty branch, which currently changes visibility and leaves the text views alone. With the example above, that would show the placeholder next to 125.0, a number from another type. So the empty branch also has to blank `lastRecord`, `lastSevenDayAverage` and `plusMinus`. This is also noticeable after a load that finds nothing, since averages from an earlier range no longer stay on screen in that case.

The reverse direction matters as well. After the placeholder has replaced the chart, tapping a type that does have readings must bring the chart back. The non-empty branch already hides the placeholder, makes the chart visible and calls `drawChart`, so sending the tap through the shared function covers this. A bare `drawChart` call from the tap would redraw a chart that is still `GONE`.

The clearing at the start of `otpRequest` has to widen too. Today it empties only `systolicValues`, which is enough while that list alone decides between chart and placeholder. If the selected type is Diastolic and a new range contains no readings, an uncleared `diastolicValues` could keep values from the earlier range and show them as current. I therefore clear `diastolicValues` and `pulseValues` in the same place. If the loader replaces these lists itself, clearing them first does no harm.

I leave the previous-period lists out of that clearing. The present function does not clear `previousSystolicValues` either, so the loader is probably responsible for refreshing the earlier period, and the other two types now rely on it in the same way. That is worth checking in `BloodPressureComparisonLoader`: if it appends to those lists, the systolic comparison already has the same problem, and it should be fixed there for all three types.

A tap can also arrive while a load is suspended at `bpReading.await()`. The current lists may be empty then, so the user can briefly see the placeholder with blank texts. Once the loader finishes, `showSelectedReadings` runs again and reads `selectedType` at that moment, not the value from when the load started. The final state is therefore correct for the latest tap, without any extra bookkeeping. Since the new function does not suspend, a tap cannot interleave with it halfway through on the main thread.

For the rest of the program nothing has to change. The loaders and the continuation class call `loadReadings`, and the click handler calls `drawChart` directly, so I keep these functions with their present parameters, and `loadReadings` still delegates to `otpRequest`. The new functions are private, because nothing outside the fragment needs them. Number formatting stays as it is, including the default locale that the comment on `%.1f` points out, and the rule that equal averages show -0.0.

A test should fill the six lists with distinct values per type and check the texts after each tap. With the readings above, Systolic should give 125.0, 118.0 and +7.0, and Diastolic should give 82.0, 86.0 and -4.0 in a locale with a decimal point. A second case should leave the pulse list empty, tap Pulse, and expect the placeholder with three blank texts, then tap Systolic and expect the chart and its averages again. A third should load a range with no readings while Diastolic is selected and confirm that nothing from the earlier range remains.

@@ -4,8 +4,9 @@
  * tied to a Job that is cancelled in onDestroy. onViewCreated binds the views and hooks the
  * day-range and reading-type lists to BloodPressureComparisonClickHandler. onResume resets the
  * value lists and loads a 3-day range through otpRequest. otpRequest awaits
- * BloodPressureComparisonLoader, then fills the average text views from the systolic lists and
- * calls drawChart, which plots whichever of systolic, diastolic or pulse selectedType names.
+ * BloodPressureComparisonLoader and calls showSelectedReadings, which fills the average text views
+ * and calls drawChart. Averages, placeholder and chart all follow whichever of systolic, diastolic
+ * or pulse selectedType names, and a tap in the reading-type list refreshes them together.
  */
 package com.example.myhealthhub.ui.notifications
 
@@ -69,15 +70,16 @@
     val dateRanges = arrayListOf("03", "07", "14", "30", "60", "90")
 
     /**
-     * Labels of the reading-type list. drawChart compares selectedType against these exact
-     * strings, so any other spelling draws two empty lines.
+     * Labels of the reading-type list. drawChart, selectedReadings and previousSelectedReadings
+     * compare selectedType against these exact strings, so any other spelling has no readings and
+     * shows the placeholder.
      */
     @JvmField
     val bpTypes = arrayListOf("Systolic", "Diastolic", "Pulse")
 
     /**
-     * Current-period readings in order. otpRequest averages the systolic list, and drawChart plots
-     * the list that selectedType names, with index i at x = i.
+     * Current-period readings in order. showSelectedReadings averages the list that selectedType
+     * names, and drawChart plots the same list, with index i at x = i.
      */
     @JvmField
     var systolicValues = arrayListOf<Int>()
@@ -185,11 +187,11 @@
         binding.daysRecyclerview.adapter = ChoiceAdapter(requireActivity(), dateRanges) { position: Int ->
             BloodPressureComparisonClickHandler(this, 0).onItemSelected(position)
         }
-        // After the handler runs, the chart is redrawn from the lists already in memory, without
-        // starting a new load.
+        // After the handler runs, the averages and the chart are refreshed from the lists already
+        // in memory, without starting a new load.
         binding.daysRecyclerviewBp.adapter = DayChipAdapter(bpTypes, requireActivity()) { position: Int ->
             BloodPressureComparisonClickHandler(this, 1).onItemSelected(position)
-            drawChart(binding.lineChart)
+            showSelectedReadings()
         }
             .apply { hasSelection = true }
     }
@@ -198,13 +200,16 @@
     suspend fun loadReadings(days: Int) = otpRequest(days)
 
     /**
-     * Clears only the current systolic list, then runs the loader on this scope and waits for it.
-     * Everything after the await reads whatever the loader left in the fragment's lists. Only the
-     * systolic lists decide the text views and whether the chart or the placeholder shows,
-     * whatever type is selected.
+     * Clears the three current-period lists, then runs the loader on this scope and waits for it.
+     * showSelectedReadings then reads whatever the loader left in the fragment's lists, for the
+     * type that is selected at that moment.
      */
     suspend fun otpRequest(searchInput: Int) {
+        // Each of the three lists can decide between chart and placeholder, so none of them may
+        // keep values from an earlier load.
         this@BloodPressureComparisionFragment.systolicValues.clear()
+        this@BloodPressureComparisionFragment.diastolicValues.clear()
+        this@BloodPressureComparisionFragment.pulseValues.clear()
         // The loader object is cast to a suspending receiver function and invoked with the async
         // block's scope. Because async inherits the fragment's context, it still runs on the main
         // thread.
@@ -212,12 +217,42 @@
             (BloodPressureComparisonLoader(searchInput, this@BloodPressureComparisionFragment, null) as suspend CoroutineScope.() -> Any?).invoke(this)
         }
         bpReading.await()
-        if (systolicValues.isNotEmpty()) {
-            val currentAverage = systolicValues.average()
+        showSelectedReadings()
+    }
+
+    /**
+     * Current-period list that selectedType names, or an empty list for an unknown type. The field
+     * is read on every call, because the lists are replaced by new objects on reload.
+     */
+    private fun selectedReadings(): List<Int> = when (selectedType) {
+        "Systolic" -> systolicValues
+        "Diastolic" -> diastolicValues
+        "Pulse" -> pulseValues
+        else -> emptyList()
+    }
+
+    /** Earlier-period counterpart of selectedReadings. */
+    private fun previousSelectedReadings(): List<Int> = when (selectedType) {
+        "Systolic" -> previousSystolicValues
+        "Diastolic" -> previousDiastolicValues
+        "Pulse" -> previousPulseValues
+        else -> emptyList()
+    }
+
+    /**
+     * Fills the average text views for the selected type and shows either the chart or the
+     * placeholder. It works only on the lists in memory, so both otpRequest and the type-list
+     * click can call it.
+     */
+    private fun showSelectedReadings() {
+        val currentReadings = selectedReadings()
+        val previousReadings = previousSelectedReadings()
+        if (currentReadings.isNotEmpty()) {
+            val currentAverage = currentReadings.average()
             // %.1f uses the default locale, so the decimal separator may be a comma.
             binding.lastRecord.text = String.format("%.1f", currentAverage.toFloat())
-            if (previousSystolicValues.isNotEmpty()) {
-                val prevAverage = previousSystolicValues.average()
+            if (previousReadings.isNotEmpty()) {
+                val prevAverage = previousReadings.average()
                 binding.lastSevenDayAverage.text = String.format("%.1f", prevAverage.toFloat())
                 // Example: current readings 120 and 130 average 125.0, and a previous 118 gives
                 // +7.0. Equal averages take the else branch and show -0.0.
@@ -240,8 +275,12 @@
             binding.lineChart.visibility = View.VISIBLE
             drawChart(binding.lineChart)
         } else {
-            // With no current systolic readings, the placeholder replaces the chart and drawChart
-            // is not called.
+            // With no current readings of the selected type, the placeholder replaces the chart and
+            // drawChart is not called. The texts are blanked, so averages of another type or an
+            // earlier load don't remain next to the placeholder.
+            binding.lastRecord.text = ""
+            binding.lastSevenDayAverage.text = ""
+            binding.plusMinus.text = ""
             binding.placeHolderLayout.visibility = View.VISIBLE
             binding.lineChart.visibility = View.GONE
         }
